A screen that uses the team picker hands it listeners so that it hears when the user chooses a team. Today those listeners only reach the first view the picker builds. When the picker's view is built again, for example after the fragment comes back from the back stack, earlier listeners are no longer told about choices. A listener added while the view is torn down is attached to a view that no longer exists. There is also no way to stop listening. Every listener registered on the picker should hear every selection for as long as it stays registered, and callers should be able to unregister one.

At present the fragment holds listeners in two ways. Before any view exists, `addTeamSelectionListener` puts them in `mListenersWaiting`. `onCreateView` builds a `TeamSelectionView`, attaches its own listener that saves the team id and pops the back stack, then attaches every waiting listener. After that it replaces `mListenersWaiting` with an empty list. Once `mView` is non-null, any later listener goes straight onto that particular view object.

The weakness is that caller listeners are bound to one view instance rather than to the fragment. A fragment on the back stack loses its view and gets a new one from `onCreateView` when it returns. At that point the waiting list is empty, because it was cleared on the first build. Listeners that were attached directly to the old view also stay with that old view. The rebuilt picker therefore still saves the choice and pops the back stack, but it tells nobody else. The comment above the list reset says it avoids attaching queued listeners a second time. In fact it means they are never attached to the new view at all.

A second gap comes from `mView` never being cleared. A listener added after the view is destroyed, but before a new one is built, passes the `this.mView != null` test. It then lands on the dead view. Finally, nothing lets a caller remove a listener, so a screen that registered one keeps receiving callbacks for the life of the fragment.

One option is to keep the current shape: re-queue every listener and re-attach them all whenever a view is built. That would need the fragment to remember all listeners anyway, and it would also need a way to detach listeners from the view. The only view method in use here is `addTeamSelectedListener`, so removal would have to lean on view API this class does not touch today. A simpler approach fits better. The fragment keeps the single authoritative list of listeners. Each view it builds gets exactly one internal listener, which already exists because it saves the preference and pops the back stack. That internal listener then hands the selection on to the fragment's list. Adding and removing become plain list operations that work whether or not a view exists, and a rebuilt view is wired up exactly like the first one.

I rename the private `mListenersWaiting` to `mListeners`, because it is no longer a waiting room. `addTeamSelectionListener` keeps its name and signature, which the activity caller relies on, and simply appends. A new `removeTeamSelectionListener` lets callers unregister. A private `notifyTeamSelected` walks a copy of the list, so a listener that removes itself, or adds another, during the callback does not break iteration. In the internal listener I call it after `fragMan.popBackStack()`. Today the view is handed the fragment's own listener first and the caller listeners after it, so callers hear about the team after it has been saved and after the pop was requested. Keeping the call in that position preserves the order. The loop in `onCreateView` that copies listeners onto the view goes away, along with its now-misleading comment. I also override `onDestroyView` to set `mView` back to null, so the field only refers to a live view. The header comment at the top describes the queue-then-attach behaviour and needs rewriting to match.

Here is an example. A caller creates the fragment, adds listener L, and shows it. The user picks the team with id "x". Under both the present and the new lines, "x" is committed under "teamid", the back stack is popped, and L receives the team for "x". Now suppose the fragment is later shown again from the back stack and the user picks "y". Under the present lines, `onCreateView` finds `mListenersWaiting` empty, so the new view carries only the internal listener: "y" is saved and L hears nothing. Under the new lines, the internal listener on the new view calls `notifyTeamSelected`, and L receives the team for "y".

A second case: a listener M is added while the fragment sits on the back stack with its view destroyed. Today `mView` still points at the old view, so M is attached to an object that will never fire again. With the change, M goes into `mListeners` and hears the next selection made on whatever view is built next.

Duplicate registration behaves as before: adding the same listener twice means it is called twice, just as attaching it twice to the view would. `removeTeamSelectionListener` removes one occurrence, which is the ordinary `ArrayList.remove` meaning. The fragment created without listeners by the my-team screen is unaffected; it still saves and pops. I still need to check that the view invokes its listeners synchronously on the UI thread, which is probably the case, so that dispatching from the fragment changes no timing.

A test should pin down four things. A listener added before the first `onCreateView` is called once per selection. After a second `onCreateView`, the same listener is still called exactly once per selection, not zero or two times. A removed listener is no longer called. A listener that removes itself inside `teamSelected` does not stop the others from being told.

@@ -1,8 +1,9 @@
 /*
  * Shows a team picker preselected with the team whose id is saved under "teamid" in the app's
- * private shared preferences. Picking a team saves its id and pops the back stack. Listeners added
- * before the view exists are queued and attached when onCreateView builds the view; listeners
- * added later go straight to the view.
+ * private shared preferences. Picking a team saves its id, pops the back stack and then tells every
+ * listener registered on the fragment. Listeners are held by the fragment itself rather than by a
+ * view, so they may be added or removed at any time and still hear selections made on any view the
+ * fragment builds, including one rebuilt after the fragment returns from the back stack.
  */
 package au.com.fenlelix.matchcentre.superrugby.fragments;
 
@@ -27,7 +28,7 @@
 public class TeamSelectionFragment extends Fragment {
 
 	TeamSelectionView mView;
-	private ArrayList<TeamSelectionListener> mListenersWaiting = new ArrayList<TeamSelectionListener>();
+	private ArrayList<TeamSelectionListener> mListeners = new ArrayList<TeamSelectionListener>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,36 +57,49 @@
 				FragmentManager fragMan = TeamSelectionFragment.this.getActivity().getSupportFragmentManager();
 				// Leaves the picker by undoing the last back-stack transaction.
 				fragMan.popBackStack();
+				
+				// Pass the choice on to everyone registered on the fragment, after it has been stored.
+				TeamSelectionFragment.this.notifyTeamSelected(team);
 			}
 		});
-		
-		Iterator<TeamSelectionListener> iterator = this.mListenersWaiting.iterator();
-		while(iterator.hasNext())
-		{
-			TeamSelectionListener listener = iterator.next();
-			this.mView.addTeamSelectedListener(listener);
-		}
-		// A fresh list, so queued listeners are not attached a second time when the view is built
-		// again.
-		this.mListenersWaiting = new ArrayList<TeamSelectionListener>();
 		
 		return this.mView;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The view is gone; drop the reference so only a live view is ever held.
+		this.mView = null;
+		super.onDestroyView();
+	}
+	
 	/**
-	 * Attaches the listener at once if a view has been built; otherwise holds it until
-	 * onCreateView runs.
+	 * Registers the listener with the fragment. It hears every team picked on any view this
+	 * fragment builds until it is removed.
 	 */
 	public void addTeamSelectionListener(TeamSelectionListener listener)
 	{
-		if(this.mView != null)
+		this.mListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener previously added, so it hears no further selections.
+	 */
+	public void removeTeamSelectionListener(TeamSelectionListener listener)
+	{
+		this.mListeners.remove(listener);
+	}
+	
+	private void notifyTeamSelected(TeamVO team)
+	{
+		// Walk a copy, so a listener may add or remove listeners while being told.
+		ArrayList<TeamSelectionListener> listeners = new ArrayList<TeamSelectionListener>(this.mListeners);
+		Iterator<TeamSelectionListener> iterator = listeners.iterator();
+		while(iterator.hasNext())
 		{
-			this.mView.addTeamSelectedListener(listener);
-		}
-		else
-		{
-			// Add to waiting list
-			this.mListenersWaiting.add(listener);
+			TeamSelectionListener listener = iterator.next();
+			listener.teamSelected(team);
 		}
 	}
 }
